Column selection in the default selection model works out its rectangle in three places: the two offset conversions and the selected-text routine. Each keeps its own copy of the line ordering, the column swap and the stretch to the caret column, so a fix in one copy can easily miss the others. The rectangle can also be stale. Moving only the start or only the end of a column selection leaves the old view column in use. Conversions and extracted text should always describe the same, current rectangle, including when they are called from different threads.

Three methods need the rectangle of a column selection: offsetInSelectionToOffsetInDocument, offsetInDocumentToOffsetInSelection and getSelectedText. Each one builds it the same way. It fills cachedStartLine and cachedEndLine from the selection offsets. It orders the two offsets and their lines so the first is the smaller. It then picks the columns: from startViewPosition and endViewPosition when both are set, otherwise from the distance of each offset to its line start. It swaps the columns if they are reversed, and in the offset-based case it widens col2 to the caret's view column. Apart from variable names, the block is copied almost line for line in all three methods. getSelectedText uses temp instead of a local t and start/end instead of offset1/offset2.

The first problem is the duplication itself. These three methods must agree exactly. The text returned by getSelectedText is what the offsets in selection index into, and the two conversions are meant to be inverses of each other. Any change to how the rectangle is built, such as how the caret stretch works or how reversed columns are handled, has to be made three times. Nothing enforces that.

The second problem is staleness. setSelection(int, int) recomputes both view positions when the selection is non-empty and column mode is on, and clears them otherwise. setSelection(CaretPosition, CaretPosition) stores them directly. setSelectionStart and setSelectionEnd change one offset and reset its cached line, but they leave startViewPosition and endViewPosition untouched. The rectangle code prefers the view positions whenever both are non-null. So after setSelectionStart in a column selection, the lines come from the new offset while the left column still comes from the old one.

Here is a concrete case. The document has the line "abc" (offsets 0 to 3, newline at 3) and the line "defgh" (offsets 4 to 9). Column mode is on and setSelection(1, 7) runs. That probably stores view columns 1 and 3, giving col1 = 1 and col2 = 3. getSelectedText takes offset 1 and length 2 from the first line and offset 5 and length 2 from the second, and returns "bc\nef". Now setSelectionStart(2) runs. Today startViewPosition still says column 1, so the result is still "bc\nef", although the selection now starts at offset 2. After the change, startViewPosition is refreshed from offset 2, which is probably column 2 with no tabs involved. That gives col1 = 2 and col2 = 3, and the result is "c\nf", matching the offsets.

My plan is to move the rectangle into one private method, getColumnRange, which returns a small private nested holder with line1, line2, col1 and col2. line1 is never after line2, and col1 is never after col2. The method fills the line cache exactly as the copies do today. It orders by selectionStart < selectionEnd and, in the else branch, takes the reversed order. The old code had an "else if (selectionStart > selectionEnd)" and left everything at zero on equality. That case could never be reached, because all three callers return early when the selection is empty, and the new method documents that it must not be called for an empty selection.

Inside the method I keep the original order of operations. First the columns are chosen from view positions or from offsets. Then they are swapped if reversed. Only in the offset-based case is col2 widened with Math.max against the caret's view column. The original applied the swap in both branches and the widening only in the first, after the swap. Sharing the swap and guarding the widening with a flag gives the same values for every input.

At each call site I copy the holder's four fields into locals with the names the loops already use: line1/line2/col1/col2 in the conversions and startRow/endRow/col1/col2 in getSelectedText. The per-line loops stay as they are. That keeps the rewrite focused on the rectangle and leaves the padding and line-break counting, which differ slightly between the three loops, out of it.

I considered returning an int array instead of a holder. The code already tends toward named locals, and an array indexed by position would make it easy to mix up a line with a column, so a tiny private class with four named fields reads better. I also considered caching the holder between calls, like the line numbers are cached. The caret-column stretch depends on the caret, which moves without this model being told, so caching the columns would be wrong.

getSelectedText also becomes simpler. Today it computes start, end, startRow and endRow and fills the line cache before it checks the mode, even though the plain-text path only needs the two offsets. After the change, the column branch asks getColumnRange for everything. The plain branch takes Math.min and Math.max of the two selection offsets and keeps the same getText call, clamped by getDocumentLength as before. The only side effect that goes away is filling cachedStartLine and cachedEndLine in plain mode, which nothing there reads. The temp variable and the combined startRow/endRow declaration go away with the duplicated block.

For staleness, I refresh only the side that moved. In setSelectionStart, if startViewPosition is not null, it is recomputed with editor.offsetToViewPosition from the new start. setSelectionEnd does the same for endViewPosition. I do not recompute both sides, and I do not create view positions when they are null. A view position stored through setSelection(CaretPosition, CaretPosition) can sit past the end of a short line, and rebuilding the untouched side from its offset would pull that column back in. Leaving null positions null keeps the offset-based fallback for selections that never had view positions. When the two offsets become equal, the refreshed position is harmless: hasSelection is false, and every rectangle user returns early.

There is also a concurrency point. getSelectedText and the setters are synchronized, but the two conversion methods are not. They read selectionStart, selectionEnd and the view positions, and they write the line cache. After the change they do this through getColumnRange. A setter running at the same time could leave them with a new offset and an old cached line. I make both conversion methods synchronized so they see one consistent selection, the same as getSelectedText. They call only editor methods that getSelectedText already calls while holding the same lock, so this adds no new lock ordering.

Callers keep the same signatures and the same results for every selection set through setSelection. CodeEditor builds this model with new DefaultSelectionModel(this), and the constructor does not change. What changes is the result after setSelectionStart or setSelectionEnd on a column selection that has view positions, as in the "c\nf" example. Conversions can now also block briefly while a setter holds the monitor.

A test should pin several things. For a column selection made with setSelection(1, 7) on the two-line document, getSelectedText should be "bc\nef". offsetInSelectionToOffsetInDocument(0) should be 1, offsetInSelectionToOffsetInDocument(3) should be 5, and offsetInDocumentToOffsetInSelection(5) should be 3. After setSelectionStart(2), the text should be "c\nf". A reversed selection, setSelection(7, 1), should give the same text, which checks the ordering and the column swap. A column selection whose view positions are null, for example one made before column mode was turned on, should still be stretched to the caret column, as it is today.

@@ -93,6 +93,9 @@
         if (old != newStart) {
             selectionStart = newStart;
             cachedStartLine = -1;
+            if (startViewPosition != null) {
+                startViewPosition = editor.offsetToViewPosition(selectionStart);
+            }
         }
         else {
             return;
@@ -112,6 +115,9 @@
         if (old != newEnd) {
             selectionEnd = newEnd;
             cachedEndLine = -1;
+            if (endViewPosition != null) {
+                endViewPosition = editor.offsetToViewPosition(selectionEnd);
+            }
         }
         else {
             return;
@@ -173,7 +179,7 @@
     }
 
     @Override
-    public int offsetInSelectionToOffsetInDocument(int offsetInSelection) {
+    public synchronized int offsetInSelectionToOffsetInDocument(int offsetInSelection) {
         if (selectionStart == selectionEnd) {
             return -1; // nothing selected
         }
@@ -181,53 +187,13 @@
         if (!columnSelectionMode) {
             return Math.min(selectionStart, selectionEnd) + offsetInSelection;
         }
-        int line1 = 0;
-        int line2 = 0;
-        if (cachedStartLine < 0) {
-            cachedStartLine = editor.getLineNumber(selectionStart);
-        }
-        if (cachedEndLine < 0) {
-            cachedEndLine = editor.getLineNumber(selectionEnd);
-        }
-
-        int offset1 = 0;
-        int offset2 = 0;
-        if (selectionStart < selectionEnd) {
-            offset1 = selectionStart;
-            offset2 = selectionEnd;
-            line1 = cachedStartLine;
-            line2 = cachedEndLine;
-        }
-        else if (selectionStart > selectionEnd) {
-            offset1 = selectionEnd;
-            offset2 = selectionStart;
-            line1 = cachedEndLine;
-            line2 = cachedStartLine;
-        }
+        ColumnRange range = getColumnRange();
+        int line1 = range.line1;
+        int line2 = range.line2;
+        int col1 = range.col1;
+        int col2 = range.col2;
 
         Element rootElement = editor.getDocument().getDefaultRootElement();
-
-        int col1;
-        int col2;
-        if (startViewPosition == null || endViewPosition == null) {
-            col1 = offset1 - editor.getLineStartOffset(line1);
-            col2 = offset2 - editor.getLineStartOffset(line2);
-            if (col2 < col1) {
-                int t = col2;
-                col2 = col1;
-                col1 = t;
-            }
-            col2 = Math.max(editor.getCaretModel().getViewPosition().column, col2);
-        }
-        else {
-            col1 = startViewPosition.column;
-            col2 = endViewPosition.column;
-            if (col2 < col1) {
-                int t = col2;
-                col2 = col1;
-                col1 = t;
-            }
-        }
 
         // each selected line counts as col2 - col1 characters (padded with spaces) plus a line break
         int count = 0;
@@ -263,7 +229,7 @@
     }
 
     @Override
-    public int offsetInDocumentToOffsetInSelection(int offsetInDocument) {
+    public synchronized int offsetInDocumentToOffsetInSelection(int offsetInDocument) {
         if (selectionStart == selectionEnd) {
             return -1; // nothing selected
         }
@@ -271,53 +237,13 @@
         if (!columnSelectionMode) {
             return offsetInDocument - Math.min(selectionStart, selectionEnd);
         }
-        int line1 = 0;
-        int line2 = 0;
-        if (cachedStartLine < 0) {
-            cachedStartLine = editor.getLineNumber(selectionStart);
-        }
-        if (cachedEndLine < 0) {
-            cachedEndLine = editor.getLineNumber(selectionEnd);
-        }
-
-        int offset1 = 0;
-        int offset2 = 0;
-        if (selectionStart < selectionEnd) {
-            offset1 = selectionStart;
-            offset2 = selectionEnd;
-            line1 = cachedStartLine;
-            line2 = cachedEndLine;
-        }
-        else if (selectionStart > selectionEnd) {
-            offset1 = selectionEnd;
-            offset2 = selectionStart;
-            line1 = cachedEndLine;
-            line2 = cachedStartLine;
-        }
+        ColumnRange range = getColumnRange();
+        int line1 = range.line1;
+        int line2 = range.line2;
+        int col1 = range.col1;
+        int col2 = range.col2;
 
         Element rootElement = editor.getDocument().getDefaultRootElement();
-
-        int col1;
-        int col2;
-        if (startViewPosition == null || endViewPosition == null) {
-            col1 = offset1 - editor.getLineStartOffset(line1);
-            col2 = offset2 - editor.getLineStartOffset(line2);
-            if (col2 < col1) {
-                int t = col2;
-                col2 = col1;
-                col1 = t;
-            }
-            col2 = Math.max(editor.getCaretModel().getViewPosition().column, col2);
-        }
-        else {
-            col1 = startViewPosition.column;
-            col2 = endViewPosition.column;
-            if (col2 < col1) {
-                int t = col2;
-                col2 = col1;
-                col1 = t;
-            }
-        }
 
         // each selected line counts as col2 - col1 characters plus a line break
         int count = 0;
@@ -345,64 +271,86 @@
     }
 
     /**
+     * The rectangle covered by a column selection: the first and last selected lines and the first and last
+     * selected view columns, with <code>line1 &lt;= line2</code> and <code>col1 &lt;= col2</code>.
+     */
+    private static final class ColumnRange {
+        private int line1;
+        private int line2;
+        private int col1;
+        private int col2;
+    }
+
+    /**
+     * Computes the rectangle covered by the current column selection. The lines are taken from the selection
+     * offsets. The columns are taken from the view positions when both are known, otherwise they are derived from
+     * the selection offsets and the right edge is stretched to the caret column. The selection must not be empty.
+     *
+     * @return the rectangle of the column selection
+     */
+    private ColumnRange getColumnRange() {
+        if (cachedStartLine < 0) {
+            cachedStartLine = editor.getLineNumber(selectionStart);
+        }
+        if (cachedEndLine < 0) {
+            cachedEndLine = editor.getLineNumber(selectionEnd);
+        }
+
+        ColumnRange range = new ColumnRange();
+        int offset1;
+        int offset2;
+        if (selectionStart < selectionEnd) {
+            offset1 = selectionStart;
+            offset2 = selectionEnd;
+            range.line1 = cachedStartLine;
+            range.line2 = cachedEndLine;
+        }
+        else {
+            offset1 = selectionEnd;
+            offset2 = selectionStart;
+            range.line1 = cachedEndLine;
+            range.line2 = cachedStartLine;
+        }
+
+        boolean fromOffsets = startViewPosition == null || endViewPosition == null;
+        if (fromOffsets) {
+            range.col1 = offset1 - editor.getLineStartOffset(range.line1);
+            range.col2 = offset2 - editor.getLineStartOffset(range.line2);
+        }
+        else {
+            range.col1 = startViewPosition.column;
+            range.col2 = endViewPosition.column;
+        }
+        if (range.col2 < range.col1) {
+            int t = range.col2;
+            range.col2 = range.col1;
+            range.col1 = t;
+        }
+        if (fromOffsets) {
+            range.col2 = Math.max(editor.getCaretModel().getViewPosition().column, range.col2);
+        }
+        return range;
+    }
+
+    /**
      * Returns the text that is selected.
      *
      * @return String
      */
     @Override
     public synchronized String getSelectedText() {
-        int temp = 0;
-        int start = 0;
-        int end = 0;
-        int startRow = 0, endRow = 0;
         if (selectionStart == selectionEnd) {
             return null;
         }
 
-        if (cachedStartLine < 0) {
-            cachedStartLine = editor.getLineNumber(selectionStart);
-        }
-        if (cachedEndLine < 0) {
-            cachedEndLine = editor.getLineNumber(selectionEnd);
-        }
-
-        if (selectionStart < selectionEnd) {
-            start = selectionStart;
-            end = selectionEnd;
-            startRow = cachedStartLine;
-            endRow = cachedEndLine;
-        }
-        else if (selectionStart > selectionEnd) {
-            start = selectionEnd;
-            end = selectionStart;
-            startRow = cachedEndLine;
-            endRow = cachedStartLine;
-        }
-
         if (isColumnSelectionMode()) {
             Element rootElement = editor.getDocument().getDefaultRootElement();
 
-            int col1;
-            int col2;
-            if (startViewPosition == null || endViewPosition == null) {
-                col1 = start - editor.getLineStartOffset(startRow);
-                col2 = end - editor.getLineStartOffset(endRow);
-                if (col2 < col1) {
-                    temp = col2;
-                    col2 = col1;
-                    col1 = temp;
-                }
-                col2 = Math.max(editor.getCaretModel().getViewPosition().column, col2);
-            }
-            else {
-                col1 = startViewPosition.column;
-                col2 = endViewPosition.column;
-                if (col2 < col1) {
-                    temp = col2;
-                    col2 = col1;
-                    col1 = temp;
-                }
-            }
+            ColumnRange range = getColumnRange();
+            int startRow = range.line1;
+            int endRow = range.line2;
+            int col1 = range.col1;
+            int col2 = range.col2;
 
             // now get the text
             StringBuffer selectedText = new StringBuffer();
@@ -447,6 +395,8 @@
             return selectedText.toString();
         }
         else {
+            int start = Math.min(selectionStart, selectionEnd);
+            int end = Math.max(selectionStart, selectionEnd);
             return editor.getText(start, Math.min(editor.getDocumentLength(), end) - start);
         }
     }
